Extra parameters that have been taken out of the user can come back. If the last one is removed and the user is saved, the previously stored string stays as it was, so a later load brings the old entries back. Loading has the same gap: it only adds or overwrites entries, so anything already in the map survives even when nothing is stored for it. Callers need a way to ask, on save and on load, that one side really matches the other. Existing calls must behave as they do today, and the stored format must not change.

The extra parameters travel between the user's map and one stored string under `keyUnsubReason`, and in both directions the present code can add or overwrite but cannot fully take away. In `save`, the string is only written inside `if (user.getExtraParams().isNotEmpty())`, and there is no other branch. In `load`, each readable line is assigned into `user.getExtraParams()`, and no entry is ever dropped from that map.

The save side causes the more surprising result. Suppose the stored string is `a::1\n` and the user's map holds only `a`. A caller removes `a` and calls `save()`. The map is now empty, so `keyUnsubReason` is not touched and still holds `a::1\n`. The next `load()` for a user with a non-empty `uid` puts `a` back with the value `1`. Removing one of two entries does work, because the map is still non-empty and the whole string is rewritten. Only the step down to zero entries is lost.

The load side matters when the map already has content. Take the stored string `a::1\nb::2\n` and a map with `a` set to `0` and `c` set to `3`. Today the map ends up with `a` as `1`, `b` as `2` and `c` still as `3`. That merge is reasonable as a default, but a caller who wants the map to reflect the storage has no way to say so here.

I don't want to change either default. The comment in `save` describes the untouched string as known behaviour, so some caller probably relies on it, for example by saving before the map has been filled. I therefore add a `replaceParams` parameter to both functions, with `false` as its default. I also mark both with `@JvmOverloads`, so that the versions without arguments still exist for any Java caller. The dependency module obtains the shared instance through `getInstance`, and that path is not affected.

For `save`, the new mode needs one more branch: when the map is empty and `replaceParams` is set, it calls `edit.remove(keyUnsubReason)`. A separate function that erases the string would also work, but then every caller would have to check the map before choosing which function to call. `save` already makes that check, so the decision belongs there. In the first example, `save(replaceParams = true)` removes the key, and a later `load()` finds no lines to restore, so `a` stays gone.

For `load`, the obvious approach is to clear the map and then fill it from the stored lines, but that would lose data. A line is only accepted when splitting it on `::` gives exactly two parts. If the map holds `a` with the value `x::y`, `save` writes `a::x::y\n`, which splits into three parts and is skipped on load. The default load then leaves the value in memory alone, whereas clearing first would delete an entry that does have a stored line. I could make the parser accept such values instead, but that would change what a plain `load()` returns, and nobody is asking for that here.

So in the new mode I drop only the entries for which no stored line starts with the name followed by `::`. This is the same prefix that `save` writes for each entry. In the second example, `c` has no such line and is dropped, while `a` becomes `1` and `b` becomes `2`. In the `x::y` case, `a` has a line and keeps its value from memory. The prefix test can be too generous if a name itself contains `::`: a stored name `p::q` would also keep an entry called `p`. I prefer that mistake to deleting something that was saved.

Dropping and restoring use the same lines, so I put both into one private function, `restoreExtraParams`, and `load` calls it from inside the existing `try`. The string is read before any entry is dropped, so if that read throws, the exception reaches the same `catch` and the map is still complete. The present check for an empty string is not needed in the function. Splitting an empty string on a line break gives one empty piece, and that piece does not split into two parts, so nothing is assigned. In the new mode the same empty piece matches no name, so the map is emptied.

That last result deserves care. `load(replaceParams = true)` with nothing stored leaves the user without extra parameters, including on a first run when nothing has been saved yet. It follows directly from asking the map to match the storage, and it is another reason to keep the mode opt-in. When `uid` is empty, `load` still does nothing in either mode.

Tests should pin down both modes next to each other. With an empty map, `save()` must keep an existing string and `save(replaceParams = true)` must remove it. With the stored string `a::1\nb::2\n`, a plain `load()` must keep the unrelated entry `c`, and the new mode must drop it. One more case should check that an entry whose value is `x::y` survives a save and a load in the new mode, since a later simplification to clearing the map would break exactly that.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves fields of the injected UserInfo to and from the private pref_aulogin file. load
  * copies stored values into the user only when it has a non-empty uid. save writes them back and
- * flattens the extra parameter map into one newline-separated string. The companion keeps a single
+ * flattens the extra parameter map into one newline-separated string. With replaceParams, load also
+ * drops extra parameters that have no stored line, and save also removes the stored string when the
+ * map is empty. The companion keeps a single
  * instance.
  */
 package com.brivalor.service.preferences
@@ -16,7 +18,12 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("pref_aulogin", Context.MODE_PRIVATE)
     private val user: UserInfo by inject()
 
-    fun load() {
+    /**
+     * Copies the stored values into the user. Extra parameters are merged into the ones the user
+     * already has, unless [replaceParams] is set: then those without a stored line are dropped.
+     */
+    @JvmOverloads
+    fun load(replaceParams: Boolean = false) {
         if (user.uid.isNotEmpty()) {
             try {
                 user.setDisplayName(prefs.getString(keyAuSysId, "") ?: "")
@@ -27,44 +34,61 @@
                     user.setCountryCode("")
                 }
 
-                val unsubReason = prefs.getString(keyUnsubReason, "") ?: ""
-                if (unsubReason.isNotEmpty()) {
-                    // Each line holds one key::value pair. For "a::1\nb::2\n" the trailing empty
-                    // piece splits into one part and is skipped, and so is any value that itself
-                    // contains ::.
-                    val params = unsubReason.split("\n")
-                    if (params.isNotEmpty()) {
-                        params.forEach {
-                            val value = it.split("::")
-                            if (value.size == 2) {
-                                user.getExtraParams()[value[0]] = value[1]
-                            }
-                        }
-                    }
-                }
+                restoreExtraParams(replaceParams)
             } catch (e: Exception) {
                 // Unreadable stored values are ignored.
             }
         }
     }
 
-    fun save() {
+    /**
+     * Stores the user's values. An empty extra parameter map leaves the stored string alone, unless
+     * [replaceParams] is set: then the string is removed.
+     */
+    @JvmOverloads
+    fun save(replaceParams: Boolean = false) {
         val edit = prefs.edit()
 
         edit.putString(keyAuId, user.getSecretKey()).apply()
         edit.putString(keyAuSysId, user.getDisplayName()).apply()
         edit.putString(keyBrivalorId, user.getMarket()).apply()
 
-        // When the map is empty nothing is written, so a previously stored string stays as it was.
+        // When the map is empty, a previously stored string stays as it was unless the caller asked
+        // for it to be replaced.
         if (user.getExtraParams().isNotEmpty()) {
             var s = ""
             user.getExtraParams().keys.forEach {
                 s += "$it::${user.getExtraParams()[it]}\n"
             }
             edit.putString(keyUnsubReason, s).apply()
+        } else if (replaceParams) {
+            edit.remove(keyUnsubReason).apply()
         }
 
         edit.apply()
+    }
+
+    /**
+     * Puts the stored extra parameters into the user's map. When [replaceParams] is set, entries
+     * that have no stored line are dropped first.
+     */
+    private fun restoreExtraParams(replaceParams: Boolean) {
+        val lines = (prefs.getString(keyUnsubReason, "") ?: "").split("\n")
+
+        if (replaceParams) {
+            // An entry whose value contains :: is not read back below, but it does have a line, so
+            // it is kept with the value the user already has.
+            user.getExtraParams().keys.retainAll { name -> lines.any { it.startsWith("$name::") } }
+        }
+
+        // Each line holds one key::value pair. For "a::1\nb::2\n" the trailing empty piece splits
+        // into one part and is skipped, and so is any value that itself contains ::.
+        lines.forEach {
+            val value = it.split("::")
+            if (value.size == 2) {
+                user.getExtraParams()[value[0]] = value[1]
+            }
+        }
     }
 
     companion object {
